The reader always puts every embedded picture into the tag it returns. A caller that only wants titles and artists still receives all the image data, and a caller that shows a single cover must pick it out itself.

Let whoever creates the reader choose between all pictures, only the front cover, and no pictures at all. When the front cover is wanted but no picture is marked as one, the first picture should be used, so that a file with artwork still yields some. Readers created with just the extension must keep returning every picture in the same order.

The private `read` ends by walking `tag.artworkList` and adding one `ArtworkTagField` per picture, with the MIME type and the full `binaryData`. Nothing in the constructor influences this, because `ext` is its only parameter. The pictures are therefore an unconditional part of the result, even for a caller that never looks at them.

Pictures are usually far larger than the text values added just before them. Take a file with a back cover of 300,000 bytes followed by a front cover of 500,000 bytes. Today the returned tag refers to 800,000 bytes of image data in two entries. A caller that builds a list of titles keeps all of that alive for as long as it keeps the `MetadataInfo`. A caller that shows one cover and takes the first entry gets the back cover, because nothing in the two values passed to `ArtworkTagField` says which picture is which.

That last point decides where the choice belongs. The picture type is known only while the jaudiotagger `Artwork` object is at hand, and only the MIME type and the bytes are copied from it. Filtering the finished `MetadataInfo` could drop all pictures, but it could not find the front cover reliably. The selection has to happen in this reader, before the copy.

I make the choice a second constructor parameter, next to `ext`. A parameter on the overridden `read` would touch the `MetadataReader` interface and probably its other implementations, for something that concerns only how this reader fills the tag. `ReaderProperties` is already passed to `read` and would be another candidate, but it is shared beyond this class, so a setting there would suggest that every reader honours it. The constructor keeps the feature local.

Two booleans could express the three outcomes, but they would also allow a meaningless combination such as no pictures together with front cover only. An enum nested in the class, with `ALL`, `FRONT_COVER` and `NONE`, has exactly one value per outcome, and a `when` over it is exhaustive without an `else` branch. The parameter defaults to `ALL`. The program creates this reader with the extension as the only argument, so that call still compiles and still gets every picture. In the `ALL` case the helper hands back `tag.artworkList` itself, so the order and the content of the entries do not change either.

For `FRONT_COVER` I compare `pictureType` with 3, the number that ID3v2 and FLAC both assign to the front cover. A named constant in the companion object keeps the bare number out of the condition. With the two pictures above, types 4 and 3, the new code returns only the second one, so the tag refers to 500,000 bytes in one entry. If several pictures carry type 3, the first of them wins, which keeps the result to a single picture at most.

The type cannot be trusted to be there, though. Some containers store a picture without any type, and jaudiotagger then probably reports 0. A strict comparison would make such a file look as if it had no artwork, although it may contain a perfectly good cover. So when no picture has type 3, the first picture is used. A file with a single picture of type 0 gives that picture under both `ALL` and `FRONT_COVER`. A file without pictures gives `null` from both lookups, and `listOfNotNull` turns that into an empty list, so nothing is added.

With `NONE` the helper returns an empty list without asking the tag for its pictures. The two-picture file then gives a tag with no artwork entries, while the loop over the text fields above runs as before. This does not make parsing itself free: jaudiotagger has already read the file by then and has probably loaded the image data along with it. What the caller gains is a result that does not hold on to those bytes, and I would not promise more than that in the documentation.

The comment at the top of the file says that every picture is added to the tag, which stops being true once a selection exists, so it has to mention the selection. The class documentation should explain the new parameter, and each enum value should state its own rule, especially the fallback to the first picture. The handling of a missing MIME type stays in the place where the `ArtworkTagField` is built, so it applies equally to whichever pictures are selected.

A test should use one file whose back cover comes before its front cover. It should expect two entries in order by default, only the front cover's bytes with `FRONT_COVER`, and none with `NONE`, with the same title in all three cases. A second file with one picture of a different type should pin down the fallback, and a third without pictures should give no artwork entry under any selection.

@@ -3,7 +3,8 @@
  * the extension given at construction. Local files are parsed in place. A byte source is first
  * written to a temporary file, which is deleted whether or not parsing succeeds. Both paths end in
  * the private read(File), which fills streamInfo from the audio header and then adds each mapped
- * field's values and every picture to the tag.
+ * field's values to the tag, followed by the pictures that the artwork selection lets through. All
+ * pictures are let through unless the reader is constructed with another selection.
  */
 package com.norvitix.metadata.core.reader
 
@@ -20,13 +21,38 @@
 import org.jaudiotagger.audio.AudioFileIO
 import org.jaudiotagger.audio.wav.WavSubFormat
 import org.jaudiotagger.tag.FieldKey
+import org.jaudiotagger.tag.Tag
+import org.jaudiotagger.tag.images.Artwork
 import java.io.File
 import java.util.logging.Level
 import java.util.logging.Logger
 import kotlin.math.roundToLong
 
-/** MP3, FLAC, WAV, M4A and the other formats that jaudiotagger reads are handed on to it. */
-class JAudioTaggerReader(private val ext: String) : MetadataReader {
+/**
+ * MP3, FLAC, WAV, M4A and the other formats that jaudiotagger reads are handed on to it.
+ *
+ * @param ext the file extension that decides the format
+ * @param artworkSelection which embedded pictures end up in the tag; text fields are not affected
+ */
+class JAudioTaggerReader(
+    private val ext: String,
+    private val artworkSelection: ArtworkSelection = ArtworkSelection.ALL,
+) : MetadataReader {
+
+    /** Decides which of a file's embedded pictures are added to the tag. */
+    enum class ArtworkSelection {
+        /** Every picture, in the order in which the file's tag lists them. */
+        ALL,
+
+        /**
+         * At most one picture: the first one marked as the front cover, or the first picture of any
+         * type if none is marked so.
+         */
+        FRONT_COVER,
+
+        /** No pictures, for callers that need only the stream properties and the text fields. */
+        NONE,
+    }
 
     override suspend fun read(metaSource: MetaSource, properties: ReaderProperties): MetadataInfo =
         withContext(Dispatchers.IO) {
@@ -73,7 +99,7 @@
             values.map { it.trim { c -> c <= ' ' } }.filter { it.isNotEmpty() }.forEach { info.tag.add(field, it, null) }
         }
         // A picture without a MIME type is stored with an empty one.
-        tag.artworkList.forEach { info.tag.add(ArtworkTagField(it.mimeType ?: "", it.binaryData)) }
+        selectArtwork(tag).forEach { info.tag.add(ArtworkTagField(it.mimeType ?: "", it.binaryData)) }
         return info
     }
 
@@ -82,12 +108,31 @@
         WavSubFormat.values().firstOrNull { encoding.startsWith(it.description) }?.code
             ?: encoding.substringAfter("Sub Format Code:0x", "").toIntOrNull(16) ?: 0
 
+    /** The pictures of [tag] that [artworkSelection] lets through. */
+    private fun selectArtwork(tag: Tag): List<Artwork> =
+        when (artworkSelection) {
+            ArtworkSelection.ALL -> tag.artworkList
+            ArtworkSelection.FRONT_COVER -> {
+                val pictures = tag.artworkList
+                // Not every format stores a picture type, so an unmarked picture is better than
+                // none.
+                val cover = pictures.firstOrNull { it.pictureType == FRONT_COVER_TYPE }
+                    ?: pictures.firstOrNull()
+                listOfNotNull(cover)
+            }
+            // The tag is not even asked for its pictures.
+            ArtworkSelection.NONE -> emptyList()
+        }
+
     private companion object {
         init {
             // This runs once, when the class is first initialised. It also silences loggers under
             // org.jaudiotagger that set no level of their own.
             Logger.getLogger("org.jaudiotagger").level = Level.OFF
         }
+
+        /** The picture type that ID3v2 and FLAC both use for the front cover. */
+        const val FRONT_COVER_TYPE = 3
 
         val TYPES = mapOf("mp3" to AudioFileType.Mp3, "flac" to AudioFileType.Flac, "wav" to AudioFileType.Wav)
         /**
